When a tap on the Quick Settings tile does not do what the user expects, the log rarely says why. Nothing records which check sent the user to the app instead of connecting, whether the stop or connect request went out or was rejected, or that a redraw had no tile or could not be requested. The one failure line for opening the app always blames startActivityAndCollapse, even when a different call failed, and a failed retry leaves no trace. Make each of these outcomes readable in the log, with tile behaviour, including exceptions thrown, unchanged.

A tile has no screen of its own on which to explain itself, so the log is the only place where a failed tap can be understood later. At the moment most of the branches that matter here say nothing. I go through the outcomes a tap or a redraw can have and ask, for each one, whether a person reading the log could tell it from the others.

The largest gap is the branch taken when canQuickConnect is false. That value folds several conditions into one: needConsent must be null, the account must be linked, a device must exist, and requiresMainActivityChoice must be false. When any of them fails the app opens, and nothing records which. Missing VPN consent and a missing device UUID therefore look identical. I want one line at the top of that branch which writes each input separately.

Take a linked device with a device UUID, an ordinary server and an allowed subscription, where consent has not been granted yet. Today that branch writes nothing before it builds the openApp intent. Afterwards it writes "VpnTileService.onClick: opening app, consentNeeded=true, linked=true, hasDevice=true, bunker=false, mainActivityChoice=false", and the one failing check stands out. If mainActivityChoice is true while bunker is false, the subscription is probably what sent the user to the app, since the comment above canQuickConnect lists those two as separate requirements.

I only read values that the decision has already produced, plus the linked flag, which the condition itself reads. The decision stays exactly as it is. I could collapse the inputs into a single named reason, but several checks can fail at once, and a single reason would hide all but the first. For the device I log only whether an identifier exists, never the identifier, because a log may well be passed on to somebody else.

The second gap is in the catch around opening the app. Its text always says startActivityAndCollapse failed, yet the call just above the catch is a plain startActivity(openApp). Suppose that path runs on API 30 and throws an ActivityNotFoundException with the message "none". The present line reads "VpnTileService.onClick: startActivityAndCollapse failed: ActivityNotFoundException: none", which names a call that never ran. The new line reads "VpnTileService.onClick: opening app failed on API 30: ActivityNotFoundException: none". The API level tells the reader which launch path applied without my having to track it in a variable.

The retry in the same catch is worse off, because its own exception is swallowed with an empty block. That is the case where the user taps and sees nothing at all, so it deserves a line more than any other. I keep swallowing the exception, since throwing there would be a new behaviour, but I record its class and message first. The comment that says a second failure is ignored has to change with it.

Then there are the two requests to the service. Both startService(svcIntent) and startForegroundService(startIntent) run unguarded, so an exception from either leaves onClick before the tile is redrawn. The platform can refuse a service start, for example under its background start limits, and the tile's own log would have no record of it. I catch the exception, log it and throw the same object again. Swallowing it would be tempting, but the code would then go on to draw the tile as off or as active after a request that never went out, and that is a change in behaviour rather than in diagnostics.

When those requests succeed I write a line after the call returns, so its presence means the system accepted the call and not merely that we were about to make it. The stop line carries the keep_bunker_turn value read back from the intent itself. Asking the service a second time could give a different answer if its mode changes in between, whereas the intent holds what was really sent. The connect line carries the selected server uid, which makes it easy to match with whatever the service probably logs on its side.

The remaining silent spots concern redraws. updateTile returns at once when qsTile is null, and the tile then keeps showing whatever it showed before. I log that together with the running state, so a stale tile can be explained. I deliberately do not log every successful redraw: that would add a line for ordinary use and bury the interesting ones. In requestUpdate, a failure of requestListeningState is dropped without a word. Both AutoSelectCascade and RunTierOptimistic call this function, and neither would learn that the tile was not refreshed. It gets an error line, while the widget ping after it still runs.

Diagnostics must never break a tap, so every new line has to be safe even if the logger or one of the values it reads throws. Repeating a try block at each spot would drown the logic, and the present catch already needs six lines for one message. I prefer two small private helpers, one for information and one for failures. The information helper takes a lambda, so that an exception raised while the text is being built is dropped as well, not only one from VpnLogger. They have to live in the companion object, because requestUpdate has no service instance to call them on.

The failure helper keeps the format already in use, the exception's class name followed by its message, so the lines stay uniform. The only existing text that changes is the prefix of the launch failure. Anyone who searches logs for the old wording would have to adjust, which I accept because that wording is wrong for one of the paths. If requestListeningState fails repeatedly on some device, the error line repeats too; I think that is tolerable, as it is exactly the condition worth noticing.

A test should pin down the parts that are easy to get wrong. With startService or startForegroundService made to throw, the same exception must still leave onClick, after one error line. With both launches failing, onClick must return normally and leave two error lines. With requestListeningState throwing, the widget ping must still happen. Finally, with a logger that itself throws, a tap must end just as it does with a working one.

@@ -57,7 +57,17 @@
                 putExtra("user_stop", true)
                 putExtra("stop_source", "tile")
             }
-            startService(svcIntent)
+            // A rejected request is logged and thrown on, so the tile is not shown as off for it.
+            try {
+                startService(svcIntent)
+                logInfo {
+                    "VpnTileService.onClick: stop requested, " +
+                        "keepBunkerTurn=${svcIntent.getBooleanExtra("keep_bunker_turn", false)}"
+                }
+            } catch (e: Exception) {
+                logError("VpnTileService.onClick: stop request failed", e)
+                throw e
+            }
 
             // qsTile can be null when the tile is not bound; the tile is set to off before the
             // service confirms the stop.
@@ -86,6 +96,13 @@
         // server and a subscription that allows a connect. Otherwise the app opens.
         val canQuickConnect = needConsent == null && PrefsManager.isLinked && hasDevice && !requiresMainActivityChoice
         if (!canQuickConnect) {
+            // Every check is written out, because several can fail at once. For the device only its
+            // presence is logged, never the UUID.
+            logInfo {
+                "VpnTileService.onClick: opening app, consentNeeded=${needConsent != null}, " +
+                    "linked=${PrefsManager.isLinked}, hasDevice=$hasDevice, " +
+                    "bunker=$wantsBunker, mainActivityChoice=$requiresMainActivityChoice"
+            }
             val openApp = Intent(this, MainActivity::class.java).apply {
                 action = "com.soltanex.TOGGLE_VPN"
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,15 +124,14 @@
                     startActivity(openApp)
                 }
             } catch (e: Exception) {
-                // If the launch throws, log it and retry a plain startActivity, ignoring a second
-                // failure.
+                // If the launch throws, log it and retry a plain startActivity. After a second
+                // failure the click has no visible effect, so that one is only logged.
+                logError("VpnTileService.onClick: opening app failed on API ${Build.VERSION.SDK_INT}", e)
                 try {
-                    VpnLogger.e(
-                        "VpnTileService.onClick: startActivityAndCollapse failed: " +
-                            e.javaClass.simpleName + ": " + e.message
-                    )
-                } catch (_: Exception) { }
-                try { startActivity(openApp) } catch (_: Exception) { }
+                    startActivity(openApp)
+                } catch (retryError: Exception) {
+                    logError("VpnTileService.onClick: retry with startActivity failed", retryError)
+                }
             }
             return
         }
@@ -124,7 +140,14 @@
             action = "com.soltanex.QUICK_CONNECT"
         }
         // Started as a foreground service so the start is allowed from the tile.
-        startForegroundService(startIntent)
+        // A rejected start is logged and thrown on, as for the stop request.
+        try {
+            startForegroundService(startIntent)
+            logInfo { "VpnTileService.onClick: quick connect requested, uid=$currentUid" }
+        } catch (e: Exception) {
+            logError("VpnTileService.onClick: quick connect request failed", e)
+            throw e
+        }
 
         qsTile?.let { tile ->
             tile.state = Tile.STATE_ACTIVE
@@ -136,7 +159,12 @@
     }
 
     private fun updateTile() {
-        val tile = qsTile ?: return
+        val tile = qsTile
+        if (tile == null) {
+            // Nothing can be redrawn, so the tile keeps whatever it showed before.
+            logInfo { "VpnTileService.updateTile: no tile to draw, running=${MyVpnService.isRunning()}" }
+            return
+        }
 
         if (MyVpnService.isRunning()) {
             tile.state = Tile.STATE_ACTIVE
@@ -165,13 +193,31 @@
         fun requestUpdate(context: Context) {
             try {
                 val component = ComponentName(context, VpnTileService::class.java)
-                // Asks the system to bind the tile and call onStartListening. A failure is ignored
-                // so the widget ping below still runs.
+                // Asks the system to bind the tile and call onStartListening. A failure is only
+                // logged so the widget ping below still runs.
                 TileService.requestListeningState(context, component)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logError("VpnTileService.requestUpdate: requestListeningState failed", e)
             }
             // The home-screen widget shows the same state: it redraws at the same moments.
             NeonWidget.pingAll(context)
         }
+
+        /**
+         * Writes a diagnostic line. Any exception, even one from building the text, is dropped, so
+         * logging never changes what a click or a redraw does.
+         */
+        private inline fun logInfo(message: () -> String) {
+            try {
+                VpnLogger.i(message())
+            } catch (_: Exception) { }
+        }
+
+        /** Like [logInfo], but for a failure: adds the class name and message of the exception. */
+        private fun logError(what: String, e: Exception) {
+            try {
+                VpnLogger.e(what + ": " + e.javaClass.simpleName + ": " + e.message)
+            } catch (_: Exception) { }
+        }
     }
 }
